The External Tools submenu in the Ralletix Navigator can hand template actions the wrong set of routers. If a router and one of its commit job outcomes are both selected, or two outcomes of the same router are, that router lands in the target list twice, so running a template hits the same device twice. If the selection holds no routers at all, every router template is still offered even though it has nothing to run on. Each selected router should be targeted exactly once, and router templates should only appear when there is at least one router to run them on.

Today fillContextMenu turns the structured selection into a list of routers by walking the selected elements. A Router is added as it is, and a CommitJobOutcome contributes the router returned by getRouter(). Nothing checks whether that router is already in the list. The same list is then passed to every TemplateRunAction through setTargets, so any repeat there becomes a repeat in every template run.

Duplicates are easy to produce. A commit outcome is shown for a router, so a user who selects a router together with the outcome of its last commit, or several outcomes from the same router, gets that router more than once. Say the selection is routerA, an outcome of routerA and an outcome of routerB. The present loop builds the targets [routerA, routerA, routerB], and each template action would run against routerA twice. Since these templates push commands to real devices, running them twice is a real fault and not a cosmetic one.

The second weakness is spelled out in the code's own comment: elements of other types are dropped, so the list can be empty for a non-empty selection, "the template actions are still added, with no targets." If a user right-clicks a single folder or some other non-router node, the submenu still lists every router-context template from the store, followed by a separator and the configure action. Choosing one of those templates probably does nothing, or at best runs over an empty list, which is confusing. After the fix the same folder selection gives a submenu that holds only the configure action, with no separator above it. The configure action still makes sense there because it does not depend on the selection.

The class already holds a second copy of the collection loop, the private getSelectedItems(), which builds exactly the same list from getContext().getSelection() and which nothing in this file calls. Rather than teach two loops to skip duplicates, I want fillContextMenu to call getSelectedItems() and put the fix in one place. That also drops the local IStructuredSelection and Object[] from fillContextMenu, because getSelectedItems does its own cast, just as fillContextMenu did before. Its return type is List<Router>, which addTemplateActions and setTargets already take, so nothing downstream changes type.

To skip repeats I considered collecting into a LinkedHashSet and copying it back to a list. But setTargets receives a List, and the order of targets probably decides the order in which devices are handled, so I want to keep selection order. A small private static helper that adds a router only when the list does not already contain it does this with no new imports. It keeps the first place a router appears and costs a linear scan per element, which is nothing for a context-menu selection. Both instanceof branches call the helper, so an element that is both a Router and a CommitJobOutcome still behaves as before, except that it no longer adds itself twice.

The check relies on List.contains, and so on Router.equals. Router probably does not override equals, in which case this is identity. That is fine as long as getRouter() on an outcome returns the same Router instance the navigator shows, which is likely because outcomes are created from those routers, but it is worth confirming. If two distinct Router objects could stand for one device, the check would need a key such as a host name. I am not going that far without evidence.

I leave the null case alone on purpose. If getRouter() ever returned null, the old loop would add null, and the helper still adds it, though only once. Changing that is a separate question from the one this task asks.

For the empty case, fillContextMenu wraps the call to addTemplateActions and the Separator in a check on selectedRouters.isEmpty(). The configure action is appended outside that check, so it always stays last, and the submenu is still appended to the "additions" group with the same label and id. I keep the early return for an empty selection or an uninitialised provider exactly as it is. The inline comment that says template actions are still added with no targets becomes false, so it has to say the opposite. The header comment at the top of the file, which describes what the menu holds, needs the same correction, and so does the comment in addTemplateActions, which should now state that the routers list is never empty when it is called.

I also considered building the template actions anyway and disabling them when there are no targets. That would show greyed-out entries for every router template over a folder, which is noise in a menu that is meant to be about routers. Leaving them out entirely is closer to how the rest of the menu already treats irrelevant selections. The early return shows that an empty selection already produces no submenu at all.

Beyond that, the sorting and filtering in addTemplateActions stay as they are: the templates are still sorted by TemplateNameComparator, only those with context type id "router" become actions, and they all share the one routers list. Since a fresh list is built on every menu opening, sharing it across the actions of one menu is still safe.

A test should pin down three things. First, a selection of a router plus an outcome of that same router yields template actions whose targets contain that router exactly once. Second, with routerA, an outcome of routerA and an outcome of routerB, the targets come out as [routerA, routerB] in that order. Third, a non-empty selection with no routers produces a submenu whose only contribution is the configure action, with no separator and no TemplateRunAction. A check that a plain router selection still gets every router template in name order guards against the refactor changing the normal path.

@@ -3,8 +3,10 @@
  * keeps the workbench site and creates the configure action only when the site is an
  * ICommonViewerWorkbenchSite, and fillContextMenu does nothing until that has happened or when the
  * selection is empty. Each menu opening collects routers from the selection, taking the router
- * behind any CommitJobOutcome, then adds one TemplateRunAction per router-context template, sorted
- * by name, followed by a separator and the shared configure action, all under the additions group.
+ * behind any CommitJobOutcome and listing each router only once, in selection order. When at least
+ * one router is found it adds one TemplateRunAction per router-context template, sorted by name,
+ * followed by a separator; the shared configure action always comes last, all under the additions
+ * group.
  */
 package com.ralletix.ui;
 
@@ -52,31 +54,27 @@
     if (!initialized || getContext().getSelection().isEmpty())
       return;
 
-    IStructuredSelection selection =
-      (IStructuredSelection) getContext().getSelection();
-    
-    Object[] selectedItems = selection.toArray();
     // Elements of other types are dropped, so this list can be empty for a non-empty selection;
-    // the template actions are still added, with no targets.
-    List<Router> selectedRouters = new ArrayList<Router>(selectedItems.length);
-    for (int j = 0; j < selectedItems.length; j++) {
-      if (selectedItems[j] instanceof Router)
-        selectedRouters.add((Router)selectedItems[j]);
-      if (selectedItems[j] instanceof CommitJobOutcome)
-        selectedRouters.add( ((CommitJobOutcome)selectedItems[j]).getRouter());
-    }
+    // in that case no template actions are offered, since they would have nothing to run on.
+    List<Router> selectedRouters = getSelectedItems();
 		
 		{
 			// A fresh submenu and fresh template actions are built on each opening, so the targets
 			// always match the current selection, while toolsAction is reused.
 			MenuManager externalToolsMenu = new MenuManager("&External Tools", "group.externaltools");
-      addTemplateActions(externalToolsMenu, selectedRouters);
-      externalToolsMenu.add(new Separator());
+      if (!selectedRouters.isEmpty()) {
+        addTemplateActions(externalToolsMenu, selectedRouters);
+        externalToolsMenu.add(new Separator());
+      }
       externalToolsMenu.add(toolsAction);
 			menu.appendToGroup("additions", externalToolsMenu);
 		}
   }
   
+  /**
+   * Collects the routers behind the current selection, in selection order. A router that is
+   * selected directly and through one or more of its commit outcomes is listed only once.
+   */
   @SuppressWarnings("unchecked")
   private List<Router> getSelectedItems() {
     IStructuredSelection selection = (IStructuredSelection) getContext().getSelection();
@@ -85,19 +83,28 @@
     List<Router> selectedItemsCopy = new ArrayList<Router>(selectedItems.length);
     for (int j = 0; j < selectedItems.length; j++) {
       if (selectedItems[j] instanceof Router)
-        selectedItemsCopy.add((Router)selectedItems[j]);
+        addOnce(selectedItemsCopy, (Router)selectedItems[j]);
       if (selectedItems[j] instanceof CommitJobOutcome)
-        selectedItemsCopy.add( ((CommitJobOutcome)selectedItems[j]).getRouter());
+        addOnce(selectedItemsCopy, ((CommitJobOutcome)selectedItems[j]).getRouter());
     }
     
     return selectedItemsCopy;
+  }
+
+  /**
+   * Adds the router unless the list already holds it, so that template actions never run twice
+   * against the same router. The first position of a router is kept.
+   */
+  private static void addOnce(List<Router> routers, Router router) {
+    if (!routers.contains(router))
+      routers.add(router);
   }
 
   @SuppressWarnings("unchecked")
   private static void addTemplateActions(IMenuManager menu, List<Router> routers) {
     // The store's array is sorted in place by name through TemplateNameComparator; only templates
     // whose context type id is "router" get an action, and every action shares the same routers
-    // list.
+    // list, which is never empty here and holds each router once.
     Template[] allTemplates = RouterTemplates.getInstance().getTemplateStore().getTemplates();
     Arrays.sort(allTemplates, new TemplateNameComparator());
     for (Template t : allTemplates) {
